The drawer's click handler repeats the cast of the host activity to HomeActivity and the close-drawer call in every menu row, usually twice per row. It is noisy and easy to get wrong when a row is added. I want each row to read as "close the drawer, then do this row's action", with exactly the same order and behaviour as today.

In onClick, every menu row except Sign out writes ((HomeActivity) getActivity()).openDrawerLayout(false). Get Started, Store and Background Setting then cast getActivity() a second time to call their own action: goGetstart, goStore or showBackgroundSettingDialog. Custom Board and Help only close the drawer. About Us shows its dialog first and then closes the drawer with the same cast. That is six copies of the close call and three more casts for the actions. The pattern is the real contract of the menu: close the drawer on the host activity, then maybe call one more method on it. The code spells that out by hand each time.

I will add a small package-private method, closeDrawer, next to onClick. It casts getActivity() once, calls openDrawerLayout(false) on it and returns the HomeActivity. Rows with an action can then chain it, as in closeDrawer().goStore(). Rows without one just call closeDrawer(). About Us keeps its position: it still calls closeDrawer() after show(). That keeps the dialog-then-close order the comment there describes. I also considered a single local HomeActivity variable above the switch. That would force the cast on the Sign out path too, which today never touches HomeActivity. It would also change when a wrongly hosted fragment fails. A helper that casts only when a row is handled keeps that exactly as it is.

Behaviour stays the same. Tapping Store today evaluates getActivity() twice, casts both times, calls openDrawerLayout(false) and then goStore(). With the helper, getActivity() is evaluated once, and the same two calls reach the same activity in the same order. Tapping Help today gives one cast and openDrawerLayout(false). It gives the same through closeDrawer(), and the returned activity is ignored. If the fragment were ever hosted outside HomeActivity, a menu row would still throw ClassCastException at the cast, as it does now. The Sign out button would still work, since it goes straight to signOut.

The comments stay true. "Every menu row except About Us closes the drawer first" still describes the cases, because each of those rows starts with closeDrawer(). The About Us comment still says the drawer is closed right after the dialog is shown. I name the helper after what it does first, closing the drawer, rather than after the cast. The return value is there so a row can chain its action.

A test should click each menu row on a HomeActivity host. For Get Started, Store and Background Setting, it should check that openDrawerLayout(false) comes before the row's action. For Custom Board and Help, it should check that only the drawer closes. For About Us, it should check that the dialog is showing and the drawer closed. A Sign out click should still reach signOut without any drawer call.

@@ -106,6 +106,14 @@
         return rootView;
 	}
 	
+    // Closes the drawer on the host activity and hands the activity back, so a menu row can chain
+    // its own action after the close.
+    HomeActivity closeDrawer() {
+    	HomeActivity home = (HomeActivity) getActivity();
+    	home.openDrawerLayout(false);
+    	return home;
+    }
+    
     @Override
     public void onClick(View v) {
 
@@ -117,22 +125,19 @@
 			signOut();
 			break;
 		case R.id.trMenuGetStart:
-			((HomeActivity) getActivity()).openDrawerLayout(false);
-			((HomeActivity) getActivity()).goGetstart();
+			closeDrawer().goGetstart();
 			break;
 		case R.id.trMenuStore:
-			((HomeActivity) getActivity()).openDrawerLayout(false);
-			((HomeActivity) getActivity()).goStore();
+			closeDrawer().goStore();
 			break;
 		case R.id.trMenuCustomBoard:
-			((HomeActivity) getActivity()).openDrawerLayout(false);
+			closeDrawer();
 			break;
 		case R.id.trMenuBackgroundSetting:
-			((HomeActivity) getActivity()).openDrawerLayout(false);
-			((HomeActivity) getActivity()).showBackgroundSettingDialog();
+			closeDrawer().showBackgroundSettingDialog();
 			break;
 		case R.id.trMenuHelp:
-			((HomeActivity) getActivity()).openDrawerLayout(false);
+			closeDrawer();
 			break;
 		case R.id.trMenuAboutUs:
 			
@@ -165,7 +170,7 @@
 	       })
 	     .show();
 			
-			((HomeActivity) getActivity()).openDrawerLayout(false);
+			closeDrawer();
 			break;
 		default:
 			break;
